The profile screen writes some header views twice in a single update. For a signed-out user the name and photo are set to one value and immediately replaced, and a loaded class count is formatted and assigned twice with the same result. This is wasted main-thread work, including an extra drawable load. Each of these should be written once per update, with the screen looking exactly as it does now.

`updateLoggedInLayout` starts by blanking the name and class count and putting `profile_picture_default` into the photo, whichever auth state it is given. `updateUserState` calls it first and then, for a signed-out user, overwrites two of those three fields with the `profile_logged_out_header` string and `ic_profile_default`. The first name and photo never reach the screen, because both writes happen in the same main-thread pass, but they still cost something: `setImageResource` loads its drawable straight away, and each text assignment can trigger a layout request. The `Loaded` branch of the class count has a plainer form of the same waste. It sets the text and visibility inside an `apply` block, then resolves the same plural again and assigns it a second time.

Take a signed-out pass. Today the name goes from empty to the logged-out header and the photo goes from `profile_picture_default` to `ic_profile_default`, so there are four writes and two drawable loads. With the choice made up front there are two writes and one load, and the final values are identical. For a `Loaded` status with a count of 12, the present code calls `getQuantityString` twice with 12 and gets the same text both times. Afterwards it is called once, and the label still reads the same and is still made visible.

I want the choice to live in `updateLoggedInLayout`, since it already receives the auth flag and owns the header reset. The alternative is to leave the placeholder in `updateUserState` and merely skip the reset when signed out, but then the layout function would leave a stale name and photo behind unless its caller remembered to finish the job. Keeping both states side by side makes the function complete for either value. I also considered remembering the last auth state and skipping repeat passes altogether. That needs state tied to the view's lifetime, and the reset still has to run when one signed-in user replaces another, so it is more risk than this calls for.

The signed-in branch has to keep its blank name and default photo. The real values are probably filled in right afterwards, but a pass without a user to bind must not show the previous person's details. The class count is cleared in both states, as today. The text appearance is applied after the header text, so a signed-out name now gets its style after it is set rather than before; the view ends up with the same text and style either way. Two comments need to follow the move, because the signed-out header no longer starts out cleared and the placeholder is no longer a later step.

A test should pin the end states: signed out shows the logged-out header and icon with an empty class count, including after a signed-in pass; signed in without a bound user shows a blank name and the default picture; and counts of 1 and 12 give the singular and plural texts with the label visible. Counting calls on the photo view would also guard the single write.

@@ -317,16 +317,22 @@
     }
 
     /**
-     * Applies the header, scrolling, text style and visibility rules for one auth state, starting
-     * from a cleared header.
+     * Applies the header, scrolling, text style and visibility rules for one auth state. The header
+     * is cleared when signed in, and gets its final name and photo here when signed out.
      */
     private fun updateLoggedInLayout(isLoggedIn: Boolean) {
         val binding = binding ?: return
 
-        // Reset current header layout before we update anything else.
-        binding.profileHeader.userFullName.text = ""
+        // Reset current header layout before we update anything else, writing each view only once.
         binding.profileHeader.classCount.text = ""
-        binding.profileHeader.profilePhoto.setImageResource(R.drawable.profile_picture_default)
+        if (isLoggedIn) {
+            // Use a cleared state header value until a user is bound.
+            binding.profileHeader.userFullName.text = ""
+            binding.profileHeader.profilePhoto.setImageResource(R.drawable.profile_picture_default)
+        } else {
+            binding.profileHeader.userFullName.text = getString(R.string.profile_logged_out_header)
+            binding.profileHeader.profilePhoto.setImageResource(R.drawable.ic_profile_default)
+        }
 
         // The header scrolls and collapses only when logged in
         (binding.collapsingToolbar.layoutParams as? AppBarLayout.LayoutParams)?.apply {
@@ -393,12 +399,6 @@
                         )
                     classCount.isVisible = true
                 }
-                binding?.profileHeader?.classCount?.text =
-                    resources.getQuantityString(
-                        R.plurals.profile_classes_attended,
-                        status.count,
-                        status.count,
-                    )
             }
             is ClassCountStatus.Unavailable -> {
                 // Any other status leaves the class count as it was.
@@ -412,8 +412,8 @@
      * Handles updating the current UI when the user state changes.
      */
     private fun updateUserState(isAuthenticated: Boolean) {
-        // Nothing happens without a view, and the layout reset runs before any data is reloaded or
-        // any placeholder is set.
+        // Nothing happens without a view, and the layout reset, which also fills in the signed-out
+        // header, runs before any data is reloaded.
         val binding = binding ?: return
         updateLoggedInLayout(isAuthenticated)
 
@@ -421,10 +421,6 @@
             // Signed-in users trigger a fresh profile load.
             subscriberClientProfileViewModel.reload()
         } else {
-            // Use a cleared state header value until data is loaded.
-            binding.profileHeader.userFullName.text = getString(R.string.profile_logged_out_header)
-            binding.profileHeader.profilePhoto.setImageResource(R.drawable.ic_profile_default)
-
             binding.loggedOutState.composeView.setContent {
                 BmaTheme {
                     LoggedOutContent(viewModel = this@ProfileFragment)
